The wallpaper flow repeats itself. The code that streams an asset straight into the system wallpaper, with its pending-toast flag, failure toast and two analytics events, appears twice: once on the old-platform route and again as the last resort when no app can handle "Set as". The two copies can drift apart, and the fallback copy also re-checks a path that was already checked. The wallpaper-support test is also repeated inside a branch that only runs when it already holds. The wallpaper behaviour must stay exactly the same, but the flow should be simpler to read and maintain.

Today setAsWallpaper has two places that write an asset directly into WallpaperManager. The first is the route for platforms below GINGERBREAD when AppChooserHelper.forceChooser() is false. The second is the fallback inside the ActivityNotFoundException handler, used when the "Set as" chooser cannot be started and AppChooserHelper.canShowChooser() is false. Both blocks do the same steps in the same order. They raise wallpaperPending, open the asset, call setStream and close the stream. They then log "Set as wallpaper" twice, once with the path as label and once without. On IOException they lower wallpaperPending and show failed_to_set_wallpaper. The only differences are the comment wording and the exception variable name.

That duplication is the weakness. The receiver toasts only when wallpaperPending is up at the moment the change broadcast arrives, so the ordering of the flag relative to setStream is the contract. That ordering has to stay identical in both copies. If one copy is changed later and the other is not, the two routes would confirm differently for the same user action. I want one private method, called with the asset path, to own that contract. Both routes will call it.

The fallback copy also carries extra noise. It sits inside the outer `if (filePath != "")` of the chooser branch, and it tests `filePath != ""` again even though filePath is a local that is never reassigned in between. That inner test can go. The `try … catch (NullPointerException npe)` around it also guards the setStream call, so I keep it exactly where it is, wrapped around the new call. The old-platform route never had that catch, and I do not add one there, so each route keeps the exceptions it handled before.

Two smaller redundancies sit in the same method and serve the same simplification. The second branch is `else if (wallpaperSupported)` inside an enclosing `if (wallpaperSupported)`, so that condition is always true when reached and a plain `else` says the same thing. The export call passes wallpaperSupported as the isWallpaperImage argument. That value is always true at that point, and the comment above it already says "Passing true". Passing the literal `true` makes the call match its comment and no longer ties the export naming to an unrelated feature flag.

I considered also folding the asset folder prefix, which getItem and getPhotoPath each spell out, into one shared value. That is a different concern from the wallpaper flow. The alternative of having getItem call getPhotoPath would change behaviour for a blank file entry: getPhotoPath returns "", while getItem builds the prefix with nothing after it. So I leave the pager side alone and keep this change to setAsWallpaper.

The new helper takes the path string rather than the photo index. Both call sites already hold a non-empty filePath from getPhotoPath. Re-resolving the path inside the helper would mean a second resource lookup and a second emptiness check, which is exactly the clutter I am removing. Its body is the first copy moved verbatim, including the comments about raising the flag before setStream and logging twice. The javadoc on the helper explains the flag and toast pairing so the receiver's expectations are written down next to the code that relies on them.

Edge cases stay as they were. If `getAssets().open` throws, the stream was never opened, the flag is lowered and the failure toast shows, as before. If setStream throws IOException, the stream is still not closed. That is current behaviour, and changing it is outside a pure deduplication, so I leave it. On the fallback route an NPE from inside the helper propagates out of it and is swallowed by the existing catch, as it was when the code was inline. An IOException is caught inside the helper, again as before.

As an example, take an old platform where forceChooser() is false and photo index 0 has the file entry "a.jpg". getPhotoPath gives "Gallery119505/gallery_722806_337735_119505/a.jpg". Today the inline block raises wallpaperPending, streams that asset and logs both events. With the helper, the same path is passed in and the same three effects happen in the same order. Now take a newer device where the chooser launch throws ActivityNotFoundException and canShowChooser() is false. Today the fallback tests filePath against "" a second time and then runs its own copy of that block. Afterwards it calls the same helper with the same path inside the same NPE guard, so the result is identical: a toast on a successful change broadcast, or failed_to_set_wallpaper on IOException.

Nothing outside setAsWallpaper changes. The receiver is unchanged, and ensureStoragePermission, onRequestPermissionsResult and the menus still reach setAsWallpaper exactly as before. No public or package-visible name is touched, so the pager test's calls to onOptionsItemSelected with home and captions behave as they do now.

A test should pin down the shared behaviour, through the old-platform route or by forcing the chooser launch to fail. On success, wallpaperPending should be raised before the change broadcast, so exactly one success toast appears. When the asset cannot be opened, the failure toast should appear and no success toast should follow a later unrelated wallpaper change. A further check should confirm that the export path still produces a file named "wallpaper" with the asset's extension.

@@ -391,6 +391,33 @@
     }
 
     /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream so the change receiver can confirm the change with a toast; an IOException
+     * lowers it again and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+
+            // Raised before setStream so that the change broadcast, when it arrives,
+            // finds the flag set and shows the success toast.
+            wallpaperPending = true;
+
+            InputStream iStream = getResources().getAssets().open(filePath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(iStream);
+            iStream.close();
+
+            // Logged twice: once with the asset path as a label and once without.
+            Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at photoIndex as the wallpaper by one of two routes: a direct
      * WallpaperManager stream on old platforms, or an export to Pictures followed by the system
      * "Set as" chooser.
@@ -403,33 +430,15 @@
                 // Set the wallpaper directly on older devices
                 String filePath = getPhotoPath(photoIndex);
                 if (filePath != "") {
-                    try {
-
-                        // Raised before setStream so that the change broadcast, when it arrives,
-                        // finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-
-                        InputStream iStream = getResources().getAssets().open(filePath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(iStream);
-                        iStream.close();
-
-                        // Logged twice: once with the asset path as a label and once without.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperSupported) {
+                    setWallpaperFromAsset(filePath);
+                }
+            } else {
                 String filePath = getPhotoPath(photoIndex);
                 if (filePath != "") {
 
                     // Passing true makes the exported copy be named "wallpaper" with the asset's
                     // extension.
-                    Uri fileUri = exportPhotoToPictures(photoIndex, wallpaperSupported);
+                    Uri fileUri = exportPhotoToPictures(photoIndex, true);
 
                     File exportedFile = new File(fileUri.getPath());
                     String filePathNew = exportedFile.getAbsolutePath();
@@ -486,26 +495,9 @@
                                 AppChooserHelper.showChooser(this);
                             } else {
                                 try {
-                                    if (filePath != "") {
-                                        try {
-
-                                            // As in the direct route, the flag goes up before
-                                            // setStream so the receiver can confirm the change.
-                                            wallpaperPending = true;
-
-                                            InputStream iStream = getResources().getAssets().open(filePath);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(iStream);
-                                            iStream.close();
-
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // filePath was already checked above; the helper raises the
+                                    // flag before setStream so the receiver can confirm the change.
+                                    setWallpaperFromAsset(filePath);
                                 } catch (NullPointerException npe) {
 // Ignore
 
